Back on the main screen ignores the bottom tabs. A user who goes from loved ones to community to profile and presses Back leaves the screen at once, when they probably wanted the tab before. The tab is also lost when the system recreates the screen, for example on rotation: it always reopens on loved ones, whatever was showing.

Back should return through the visited tabs, most recent first, and leave only from loved ones. Tapping loved ones starts the trail over. An open drawer closes first. The shown tab and the trail should survive recreation.

The bottom bar's listener turns the tapped item into an index through `tabIndex`, and `selectTab` shows that index's fragment and hides the others. Nothing records which tab was showing before. Tab changes are committed with `commitNow` and without a back stack entry, so the framework has nothing to undo either, and Back falls through to the default, which leaves the screen.

The second gap is in `onCreate`. It ends by setting `selectedItemId` to `R.id.navigation_loved_ones` unconditionally, without looking at `savedInstanceState`. After a rotation the user is therefore put back on loved ones. The bar probably restores its own highlight after `onCreate`, so it can even mark profile while the loved ones content is showing. Both problems have the same cause, which is that the screen keeps no record of its tabs, so one record should solve both.

That record is `tabHistory`, a list with the shown tab last. Every route to a tab passes through `selectTab`, whether it is a tap, a programmatic selection or the rebuild after a new provider is picked, so that is the one place that needs to write to it. Reselecting the shown tab also goes through the listener, so the update has to be harmless when repeated. Removing the tab before appending it achieves that and keeps each tab in the list at most once.

Loved ones gets a special rule: selecting it clears the list before it is added. The comment in `onCreate` explains why it opens first, namely that a user without a selected provider is asked there to choose one. It makes sense for it to be the last stop before leaving too. Without the rule, going from loved ones to community and back by tapping would leave community underneath, and the user would exit from community. With it, the list always starts at loved ones and never holds more than four entries.

I considered `addToBackStack` on the tab transactions. `commitNow` does not allow a transaction that is on the back stack, and `selectTab` relies on the commit being immediate. Popping a transaction would also reverse only the add, show and hide calls. The toolbar, the options menu, `currentFragment` and the bar's highlight would all keep the values of the tab just left. Going back by setting `selectedItemId` runs the same path as a tap, so all of them follow.

That approach needs the step from a tab to its menu item, while today there is only the step from item to index. The indices 0 to 3 are also repeated in the fragment `when`, the `0..3` ranges and the tags. I would rather replace them with a small private enum, `Tab`, than add a second `when` that must agree with the first. Its order matches the present numbers, so `initDataToolBar` still receives 0 for community and 3 for profile, and the fragment tags are still `tab0` to `tab3`. The tags matter because restored fragments are looked up by them. An unknown item id still falls back to community.

Take a user who opens the screen, then taps community, then profile. Today Back at that point leaves the screen. With the history, the list is `[LOVED_ONES, COMMUNITY, PROFILE]`. The first Back drops `PROFILE` and selects community, and the second drops `COMMUNITY` and selects loved ones. The list then holds one entry, so the third Back goes to `super.onBackPressed()` and leaves as before.

Now take a rotation while profile is showing. Today `onCreate` selects loved ones. With the change, `onSaveInstanceState` stores the ordinals `[1, 0, 3]`, `onCreate` reads them back, and the last one selects profile. `selectTab` removes and appends `PROFILE`, which leaves the list unchanged, so Back still leads to community. I store ordinals because a list of integers goes into a `Bundle` directly, and any value that matches no tab is simply skipped.

Restoring onto community needs extra care. `selectTab` sets the main toolbar only for the other tabs. For community it uses the toolbar in the fragment's view, and a fragment restored during `onCreate` has no view yet. Until now loved ones was always selected first, so `initDataToolBar` never ran before some toolbar was in place. It probably depends on that. When there is saved history, `onCreate` therefore sets `main_toolbar` before selecting the tab, and the community tab brings in its own toolbar once its view exists.

The drawer has to come before the tabs. `DrawerLayout` normally closes itself on Back while it holds focus, but if the press reaches the activity with the drawer open, switching tabs underneath it would be confusing. Which edge the drawer uses is a matter for the layout, so I check both `Gravity.START` and `Gravity.END`, and `closeDrawers()` then works for either.

There are three situations in which Back should not touch the tabs. If the bar is hidden, a tab has probably taken over the whole screen, and switching away would leave the next tab without its bar. If `supportFragmentManager` has back stack entries, those are more recent than any tab change and should be popped first. If the fragment state is already saved, `commitNow` would throw. In all three cases `returnToPreviousTab` returns false and the press goes to the superclass, as it does today.

Picking a location from the drawer removes every tab fragment and builds the current one anew. The history should survive that, because it holds tabs and not fragments. Going back to community afterwards creates a fresh fragment with the new provider. The current tab is always the last entry, so the rebuild can call `selectTab` with it and no longer has to read the bar.

Callers are not affected. The splash screen starts this activity without extras, so there is no saved history and loved ones opens as before. The alerts tab only uses its parent for `refreshAlerts`, `updateAlertFilterIcon` and `goToFamily`, none of which change. `currentFragment` and the request codes also keep their names and values.

A test should follow the loved ones, community, profile path back to the exit, and check that both the highlighted item and `currentFragment` agree at each step. It should also check that reselecting a tab adds no extra Back step, and that returning to loved ones by tapping makes the next Back leave. Recreating the activity on each of the four tabs should keep the tab and its trail, with community the most important one because of the toolbar. One more case should hide the bar and confirm that Back does not switch tabs.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.drawerlayout.widget.DrawerLayout
@@ -53,6 +54,26 @@
     private var profile: Profile? = null
     private var checkedProviderHref: String? = null
 
+    // The tabs Back returns through: the loved ones tab first, the shown tab last.
+    private val tabHistory = mutableListOf<Tab>()
+
+    /**
+     * The bottom tabs, in the order of the indexes that the toolbar data and the fragment tags
+     * go by.
+     */
+    private enum class Tab(val itemId: Int) {
+        COMMUNITY(R.id.navigation_community),
+        LOVED_ONES(R.id.navigation_loved_ones),
+        ALERTS(R.id.navigation_alerts),
+        PROFILE(R.id.navigation_profile);
+
+        val fragmentTag: String get() = "tab$ordinal"
+
+        companion object {
+            fun ofItem(itemId: Int) = values().firstOrNull { it.itemId == itemId } ?: COMMUNITY
+        }
+    }
+
     companion object {
         // The fragment the selected tab shows.
         var currentFragment: Fragment? = null
@@ -60,6 +81,8 @@
         const val PICK_PROVIDER_REQUEST = 1
         const val BILLING_REQUEST = 2
         const val SETTINGS_REQUEST = 3
+
+        private const val TAB_HISTORY_STATE = "app.galretro.community.ui.main::TAB_HISTORY"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,12 +91,21 @@
 
         val navigation = findViewById<BottomNavigationView>(R.id.navigation)
         navigation.setOnNavigationItemSelectedListener {
-            selectTab(tabIndex(it.itemId))
+            selectTab(Tab.ofItem(it.itemId))
             true
         }
-        // The loved ones tab comes first: it is where a user without a selected provider is asked
-        // to choose one (the other tabs read the selected provider).
-        navigation.selectedItemId = R.id.navigation_loved_ones
+
+        val savedHistory = savedInstanceState?.getIntegerArrayList(TAB_HISTORY_STATE).orEmpty()
+        tabHistory.addAll(savedHistory.mapNotNull { Tab.values().getOrNull(it) })
+        if (tabHistory.isNotEmpty()) {
+            // A restored community tab has no view yet, and so no toolbar of its own: the main
+            // one stands in until it does.
+            setCurrentToolbar(findViewById(R.id.main_toolbar))
+        }
+        // A recreated screen opens on the tab it showed. Otherwise the loved ones tab comes first:
+        // it is where a user without a selected provider is asked to choose one (the other tabs
+        // read the selected provider).
+        navigation.selectedItemId = (tabHistory.lastOrNull() ?: Tab.LOVED_ONES).itemId
     }
 
     /**
@@ -102,43 +134,82 @@
         loadProviderAndProfile()
     }
 
-    private fun tabIndex(itemId: Int) = when (itemId) {
-        R.id.navigation_loved_ones -> 1
-        R.id.navigation_alerts -> 2
-        R.id.navigation_profile -> 3
-        else -> 0
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(TAB_HISTORY_STATE, ArrayList(tabHistory.map { it.ordinal }))
+    }
+
+    /**
+     * Back closes an open drawer, then returns through the visited tabs, and leaves the screen
+     * from the loved ones tab.
+     */
+    override fun onBackPressed() {
+        val drawer = findViewById<DrawerLayout>(R.id.drawer_layout)
+        if (drawer.isDrawerOpen(Gravity.START) || drawer.isDrawerOpen(Gravity.END)) {
+            drawer.closeDrawers()
+            return
+        }
+        if (!returnToPreviousTab()) super.onBackPressed()
+    }
+
+    /**
+     * Selects the tab shown before this one. Returns false, with nothing changed, when there is
+     * none or when Back is not about the tabs: the bar is hidden, a fragment transaction is there
+     * to be popped, or the state is saved and no tab can be shown any more.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        val navigation = findViewById<BottomNavigationView>(R.id.navigation)
+        if (tabHistory.size < 2 || navigation.visibility != View.VISIBLE) return false
+        if (supportFragmentManager.backStackEntryCount > 0 || supportFragmentManager.isStateSaved) return false
+
+        tabHistory.removeAt(tabHistory.lastIndex)
+        // Goes through the listener like a tap, so the toolbar and the menu follow.
+        navigation.selectedItemId = tabHistory.last().itemId
+        return true
+    }
+
+    /**
+     * Puts the tab last in the history, where each tab is kept once. The loved ones tab starts
+     * the history over, so it is always the one Back leaves the screen from.
+     */
+    private fun addToHistory(tab: Tab) {
+        if (tab == Tab.LOVED_ONES) tabHistory.clear() else tabHistory.remove(tab)
+        tabHistory.add(tab)
     }
 
     /**
      * Each tab's fragment is added once and then shown or hidden, so a tab left behind keeps its
      * view for the replies it is still waiting on.
      */
-    private fun selectTab(index: Int) {
-        val fragment: Fragment = tab(index) ?: when (index) {
-            1 -> FamiliesFragment.newInstance()
-            2 -> AlertsFragment.newInstance(unreadAlert).also { it.setParent(this) }
-            3 -> ProfileFragment.newInstance()
-            else -> CommunityFragment.newInstance()
-        }
+    private fun selectTab(tab: Tab) {
+        addToHistory(tab)
+        val fragment = fragmentOf(tab) ?: newFragment(tab)
         (fragment as? BaseFragment)?.setParent(this)
 
         // The community tab brings its own toolbar (setCurrentToolbar, again when it is shown
         // anew); the others use the main one.
-        if (index != 0) {
+        if (tab != Tab.COMMUNITY) {
             setCurrentToolbar(findViewById(R.id.main_toolbar))
         } else {
             fragment.view?.let { setCurrentToolbar(it.findViewById(R.id.toolbar)) }
         }
-        initDataToolBar(index)
+        initDataToolBar(tab.ordinal)
         invalidateOptionsMenu()
         val transaction = supportFragmentManager.beginTransaction()
-        (0..3).filter { it != index }.mapNotNull { tab(it) }.forEach { transaction.hide(it) }
-        if (fragment.isAdded) transaction.show(fragment) else transaction.add(R.id.container, fragment, "tab$index")
+        Tab.values().filter { it != tab }.mapNotNull { fragmentOf(it) }.forEach { transaction.hide(it) }
+        if (fragment.isAdded) transaction.show(fragment) else transaction.add(R.id.container, fragment, tab.fragmentTag)
         currentFragment = fragment
         transaction.commitNow()
     }
 
-    private fun tab(index: Int) = supportFragmentManager.findFragmentByTag("tab$index")
+    private fun newFragment(tab: Tab): Fragment = when (tab) {
+        Tab.COMMUNITY -> CommunityFragment.newInstance()
+        Tab.LOVED_ONES -> FamiliesFragment.newInstance()
+        Tab.ALERTS -> AlertsFragment.newInstance(unreadAlert).also { it.setParent(this) }
+        Tab.PROFILE -> ProfileFragment.newInstance()
+    }
+
+    private fun fragmentOf(tab: Tab): Fragment? = supportFragmentManager.findFragmentByTag(tab.fragmentTag)
 
     /**
      * The drawer shows the profile and the selected provider; the billing account of each newly
@@ -209,9 +280,9 @@
                 SharedPreferencesHelper.setSelectedProviderUrl(this, picked.href)
                 SharedPreferencesHelper.setSelectedProviderId(this, picked.id)
                 supportFragmentManager.beginTransaction().apply {
-                    (0..3).mapNotNull { tab(it) }.forEach { remove(it) }
+                    Tab.values().mapNotNull { fragmentOf(it) }.forEach { remove(it) }
                 }.commitNow()
-                selectTab(tabIndex(findViewById<BottomNavigationView>(R.id.navigation).selectedItemId))
+                selectTab(tabHistory.last())
             }
         }
         // The settings screen's "Change password" (1) and "Edit profile" (2) come back here.
